The selection toolbar stores configurations when it only means to read them. If no VARA filter configuration exists, refreshing the toolbar after a VARA options change, counting what is left after a removal, or clearing all selections puts an empty one into the provider. A missing selection configuration is likewise stored on first read. Listeners then hear about changes nobody made, and the toolbar redraws twice. Reading must leave the provider untouched. Removal and clear-all should still write their results back, so clear-all still stores the selection configuration, but an absent VARA filter configuration must stay absent.

The presenter reads its two configurations through getSelectionConfiguration and getVaraFilterConfiguration, and both are get-or-create today. Each looks for its id in the provider's map, calls setConfiguration with a new empty object if the id is absent, and then reads the object back. So a method named like a plain getter writes to shared dashboard state the first time it is used.

That matters because setConfiguration is not a quiet operation. It is how removal and clear-all make their results known, and the presenter itself routes changed ids to toolbar updates in onDashboardConfigurationChanged. A default stored by a getter therefore looks to every subscriber like a real change of the filters. The provider probably notifies synchronously and without comparing old and new content; I infer that from how this class relies on it, and it is worth confirming.

The clearest case is a VARA options event on a dashboard that has no VARA filter configuration. Today the handler evaluates getVaraFilterConfiguration as an argument, the getter stores an empty configuration, and the provider announces the VARA filter id. The handler is then entered again from inside itself and calls updateVaraFilter once, after which the outer call continues and does it a second time. That is two rebuilds showing the same empty filter set, plus a stored entry nobody asked for. With a getter that only reads, the same event gives one rebuild from an empty default, and the provider's map is as it was.

Clear-all shows the same thing with different numbers. Take a provider holding neither configuration. Today the selection getter stores one object, the write-back stores it again, and the VARA getter stores a third time, even though the method's own comment promises that the VARA configuration is written only when it held filters. Afterwards the map has two new entries from three writes. Under the new behaviour there is a single write, the selection configuration, and no VARA entry appears.

Removal is affected through counting. With three leaves in the query tree and no VARA configuration stored, removing one leaf leaves two, and the VARA side contributes zero, so the total is 2 and the clear button stays visible. That result is the same before and after. The difference is that asking for the zero currently stores an empty VARA filter configuration, right after the legitimate write of the selection. A count should have no such effect.

I fix this in the two getters rather than at their call sites. Each getter looks the configuration up once, returns it if present, and otherwise returns a new empty object the provider does not know about. The file already treats VARA options that way: the helper hands back an unregistered default when nothing is stored, and the existing comment in the handler even points out that the VARA filter getter differs. Bringing the getters into line removes that inconsistency instead of documenting it.

The alternative would be separate reading and creating variants, with counting and refreshing using one and the mutating paths the other. I don't think it earns its keep. Every path here that changes a configuration already passes it to setConfiguration afterwards, so a detached default still gets stored exactly when something is deliberately written. Guarding the handler against re-entry would be worse still: it would hide the second rebuild from this toolbar while other listeners still received the false notification.

The cost is a new obligation: a caller that edits the returned object must write it back, because it may not be the stored one. The current mutating paths meet that, and I state it in the comment on each getter so that a later method does not edit a detached object and lose the change. One small side effect of the single lookup is that an id mapped to null now also yields the empty default, where the present code would return null. I consider that harmless.

What I do want checked is whether anything else on the dashboard quietly depends on the VARA filter configuration being present because this toolbar happened to create it. Code that reads the map directly without allowing for a missing id would have been fragile anyway, since nothing guarantees the toolbar has been triggered first. The selection configuration is less of a concern: clear-all keeps writing it unconditionally, so a data source change, which routes to clear-all, still leaves one in place. The view's constructor and its calls to clearAllSelections and controlClearButtonVisibility need no adjustment.

Tests should use a provider that records setConfiguration calls and notifies its listeners. With an empty map, a VARA options event should produce no writes and one updateVaraFilter call, and clear-all should produce exactly one write, for the selection. Removing one of three leaves without a VARA configuration should write only the selection and keep the button visible. A stored VARA configuration holding filters should still be emptied and written by clear-all, which guards against the getter returning a default when a real object exists.

@@ -3,8 +3,9 @@
  * linked one-to-one. Once onAddedToDashboard stores the configuration provider and subscribes to
  * changes, each changed configuration id is routed to a view rebuild or to clearing all
  * selections. Removal and clear-all change the stored configurations in place and write them back
- * with setConfiguration. Every method that touches the provider requires onAddedToDashboard to
- * have run first, because the field is null until then.
+ * with setConfiguration. Only these two store anything: reading a configuration that is missing
+ * yields an empty default and leaves the provider as it is. Every method that touches the
+ * provider requires onAddedToDashboard to have run first, because the field is null until then.
  */
 package com.norvoria.analytics.ui.dashboard.configuration.selection;
 
@@ -58,26 +59,29 @@
             clearAllSelections();
         } else if (dashboardConfigurationId.equals(VaraFilterDashboardConfiguration.DESCRIPTION.getId())) {
             // VARA options are read through the helper, which returns an unregistered default when
-            // missing. The VARA filter getter, by contrast, registers its default with the
-            // provider.
+            // missing. The VARA filter getter does the same, so a refresh stores nothing.
             toolbarView.updateVaraFilter(getVaraFilterConfiguration(), DashboardConfigurationHelper.getVaraOptionsConfiguration(dashboardConfigurationUpdateProvider));
         } else if (dashboardConfigurationId.equals(VaraOptionsDashboardConfiguration.DESCRIPTION.getId())) {
             // VaraFilter also uses display names that are fetched from VaraOptions, update the toolbar if they change.
+            // Without a stored VARA filter configuration the toolbar is updated once, from an
+            // empty default, and this listener is not entered again.
             toolbarView.updateVaraFilter(getVaraFilterConfiguration(), DashboardConfigurationHelper.getVaraOptionsConfiguration(dashboardConfigurationUpdateProvider));
         }
     }
 
     /**
-     * Get-or-create: a missing selection configuration is first stored through setConfiguration,
-     * then read back by the same id. The caller therefore gets the provider's stored instance, not
-     * a detached copy.
+     * Reads the stored selection configuration. When it is missing, a new empty one is returned
+     * that is not registered with the provider, so reading never notifies the listeners. A caller
+     * that changes the result has to write it back with setConfiguration.
      */
     private SelectionDashboardConfiguration getSelectionConfiguration() {
-        if (!dashboardConfigurationUpdateProvider.getConfigurations().containsKey(SelectionDashboardConfiguration.DESCRIPTION.getId())) {
-            dashboardConfigurationUpdateProvider.setConfiguration(new SelectionDashboardConfiguration());
+        SelectionDashboardConfiguration selectionConfiguration =
+                (SelectionDashboardConfiguration) dashboardConfigurationUpdateProvider.getConfigurations().get(SelectionDashboardConfiguration.DESCRIPTION.getId());
+        if (selectionConfiguration == null) {
+            return new SelectionDashboardConfiguration();
         }
 
-        return (SelectionDashboardConfiguration) dashboardConfigurationUpdateProvider.getConfigurations().get(SelectionDashboardConfiguration.DESCRIPTION.getId());
+        return selectionConfiguration;
     }
 
     /**
@@ -100,6 +104,7 @@
 
             // The count is taken after removal from the configuration just edited, plus the VARA
             // filters. For example, 3 leaves minus the removed one gives 2, which keeps the button visible.
+            // Counting only reads: a missing VARA filter configuration counts as 0 and stays missing.
             filterCount = selectionConfiguration.getQueryTreeRoot().getLeaves().size()
                     + getVaraFilterConfiguration().getVaraValueFilterCount();
         } else if (item instanceof VaraValueFilter) {
@@ -116,7 +121,8 @@
 
     /**
      * The query tree is always emptied and written back. The VARA configuration is written only
-     * when it held filters, so an already empty one is not stored again.
+     * when it held filters, so an already empty one is not stored again and a missing one is not
+     * created.
      */
     public void clearAllSelections() {
         SelectionDashboardConfiguration selectionConfiguration = getSelectionConfiguration();
@@ -135,15 +141,18 @@
     }
 
     /**
-     * The same get-or-create pattern as getSelectionConfiguration, registering a new VARA filter
-     * configuration when its id is absent.
+     * Reads the stored VARA filter configuration in the same way as getSelectionConfiguration: a
+     * missing one is answered with an unregistered empty default, which has to be written back
+     * with setConfiguration if the caller changes it.
      */
     private VaraFilterDashboardConfiguration getVaraFilterConfiguration() {
-        if (!dashboardConfigurationUpdateProvider.getConfigurations().containsKey(VaraFilterDashboardConfiguration.DESCRIPTION.getId())) {
-            dashboardConfigurationUpdateProvider.setConfiguration(new VaraFilterDashboardConfiguration());
+        VaraFilterDashboardConfiguration varaFilterConfiguration =
+                (VaraFilterDashboardConfiguration) dashboardConfigurationUpdateProvider.getConfigurations().get(VaraFilterDashboardConfiguration.DESCRIPTION.getId());
+        if (varaFilterConfiguration == null) {
+            return new VaraFilterDashboardConfiguration();
         }
 
-        return (VaraFilterDashboardConfiguration) dashboardConfigurationUpdateProvider.getConfigurations().get(VaraFilterDashboardConfiguration.DESCRIPTION.getId());
+        return varaFilterConfiguration;
     }
 
     /**
